The offline inspection screen (scan type 3) lets the user move the counted day with the plus and minus buttons or pick one from the date dialog. Nothing stops the user from going past today. The plus button keeps stepping into future days, and the dialog accepts any future date. Either way the screen then asks for personal and overall totals for a day that cannot have any inspections yet, which is misleading. The selector should stop at today: moving or picking beyond it should be refused with a short message, and the shown day and counts should stay as they are.

On the type 3 screen, the day selector has three entries into showTime. The first is the ll_day_add click, which takes DateUtils.changeTime(dayTime, +1) and formats it with sdf1 and sdf2. The second is the ll_day_reduce click, which does the same with -1. The third is the confirm listener of the DateTimePickDialogUtil, which passes sTimeDialog.dateTime and dateTime2 straight through. showTime writes the text to tv_time, stores the dash form in dayTime and fires two presenter.queryTotal calls. None of these paths compares the new day with today, so the plus button can walk forward indefinitely and the dialog can hand over any future date.

The same-day reference already exists in the file. DateUtils.changeTime(null, 0) is how initView and the upload-success listener get "today", and sdf2 turns it into the yyyy-MM-dd form that dayTime uses. I will build a small helper on that, isAfterToday, which formats today with sdf2 and compares it with the candidate string. Because both strings use the same fixed-width yyyy-MM-dd pattern, String.compareTo orders them by date. That avoids parsing back into Calendar or Date objects and any time-of-day component that changeTime's Calendar might carry. The helper returns false when the day is null or empty, or when sdf2 has not been created. That keeps it harmless outside type 3, where the formats are made lazily.

I will check the limit at each entry point instead of inside showTime. showTime is also the path for the initial display and for the upload-success refresh, and both always pass today. More importantly, a refusal must leave tv_time, dayTime and the counts untouched. If the guard sat inside showTime after the text had been written, the screen would show a day that was never queried. Placing the check in the two callers that can go forward keeps showTime's contract as it is. The minus button needs no check because stepping back can never pass today.

For the plus button I format the candidate with sdf2 once, test it, and on refusal show a toast and break without calling showTime. Otherwise I reuse the already formatted string as the query form. For the dialog, I test sTimeDialog.dateTime2 before calling showTime. The listener already feeds dateTime2 into showTime as the value kept in dayTime, so it is probably in the same yyyy-MM-dd form. That still has to be confirmed against DateTimePickDialogUtil. If it used another layout, the lexicographic comparison would be wrong. Whether the dialog closes on refusal depends on that utility too. Either way, nothing on this screen changes.

The refusal text goes into one constant so both paths show the same wording. It follows the file's habit of Chinese literals passed to ToastUtils.showShort, as with the scan-failure message. The constant's comment also gains a sentence, because dayTime now never moves past today through the selector.

Here is a worked example, assuming changeTime adds whole days. Today formats as 2024-05-10 and dayTime is 2024-05-10. Currently a tap on plus yields 2024-05-11, tv_time shows 2024年05月11日, and two queries go out for 20240511. With the new lines, "2024-05-11".compareTo("2024-05-10") is positive, so the toast appears, dayTime stays 2024-05-10 and no query is sent. If dayTime is 2024-05-09, plus gives 2024-05-10. That compares as equal, which is not after today, so it is shown and queried exactly as before. Picking 2024-06-01 in the dialog is refused in the same way, while picking 2024-04-01 goes through unchanged.

Other scan types are unaffected. Their rl_total panel is hidden, so the plus button and tv_time are not reachable, and the routing in onBarcodeData and onActivityResult does not change. The existing tests drive onBarcodeData only, so they keep their behaviour.

A test should cover a few cases. Plus while dayTime equals today keeps tv_time and dayTime and triggers no queryTotal. Plus from yesterday moves to today and queries it. A dialog confirm with a future dateTime2 is refused. isAfterToday returns false for an empty string, which is dayTime's value before the first showTime.

@@ -184,6 +184,12 @@
     DateFormat sdf2;
 
     /**
+     * Shown when the day selector would move past today; dayTime never goes beyond today through
+     * the step buttons or the picker dialog.
+     */
+    private static final String MSG_FUTURE_DAY = "不能查看今天之后的日期";
+
+    /**
      * Kept in a field so the confirm listener can read dateTime and dateTime2 from the same dialog
      * it opened.
      */
@@ -204,6 +210,11 @@
                 sTimeDialog.dateTimePicKDialog(true, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A picked day after today is refused and the shown day and counts stay.
+                        if (isAfterToday(sTimeDialog.dateTime2)) {
+                            ToastUtils.showShort(MSG_FUTURE_DAY);
+                            return;
+                        }
                         showTime(sTimeDialog.dateTime, sTimeDialog.dateTime2);
                     }
                 });
@@ -216,9 +227,15 @@
                 showTime(sdf1.format(d1.getTime()), sdf2.format(d1.getTime()));
                 break;
             case R.id.ll_day_add:
-                // Same as the step back, with an offset of +1.
+                // Same as the step back, with an offset of +1, but it stops at today because
+                // later days cannot have any inspections to count yet.
                 Calendar d2 = DateUtils.changeTime(dayTime, +1);
-                showTime(sdf1.format(d2.getTime()), sdf2.format(d2.getTime()));
+                String nextDay = sdf2.format(d2.getTime());
+                if (isAfterToday(nextDay)) {
+                    ToastUtils.showShort(MSG_FUTURE_DAY);
+                    break;
+                }
+                showTime(sdf1.format(d2.getTime()), nextDay);
                 break;
         }
     }
@@ -246,6 +263,19 @@
 
         //查询总装合计
         presenter.queryTotal(dayTime.replace("-", ""), false);
+    }
+
+    /**
+     * True when day, in yyyy-MM-dd form, lies after today. Both sides use the same fixed-width
+     * pattern, so comparing the strings orders them by date. Empty or missing input, or a screen
+     * without sdf2, counts as not after today.
+     */
+    private boolean isAfterToday(String day) {
+        if (day == null || day.isEmpty() || sdf2 == null) {
+            return false;
+        }
+        String today = sdf2.format(DateUtils.changeTime(null, 0).getTime());
+        return day.compareTo(today) > 0;
     }
 
     @Override
